The consultant detail screen cannot open with a layout that leaves out `tv_chat` or `tv_collecting_vouchers`. The activity has no field for either view and only receives their taps, yet a missing one makes the whole binding throw. We want layout variants without chat or without voucher collection. Leaving out either view, or both, should bind everything else normally, and unbinding should then finish cleanly. When the views are present, their taps must arrive as they do today. Every other view stays required, so a layout that forgets one still fails at once.

The binder treats `tv_chat` and `tv_collecting_vouchers` as strictly as any view the activity reads from. Both go through `Utils.findRequiredView` with the description "method 'onClick'", and the result is used straight away in `setOnClickListener`. The comment beside `tv_chat` says that the activity has no field for the view itself. All that is lost without it is a source of taps, but the price today is an exception out of the constructor.

Take a layout that has everything except `tv_chat`. At present the constructor gets past the listener before it, then throws at the `tv_chat` lookup. `viewTvChat` is never assigned, and neither the `tv_video_forward` nor the `tv_collecting_vouchers` binding after it runs. With the new lines the lookup gives null, `viewTvChat` holds null, the listener is skipped and the constructor goes on to `tv_video_forward`. A layout with both views gives the same outcome as before: each view gets its own `DebouncingOnClickListener`, which passes the tapped view to `target.onClick`.

For the lookup I use `source.findViewById`, because returning null for an absent id is exactly the answer I want. Catching the exception from the required lookup would reach the same place, but it would turn an ordinary layout choice into error handling. I keep the existing shape of assigning `view`, copying it to the binder's field and then attaching the listener, and only put the last step behind a null test. A helper method would save a few lines, but it would make these two blocks read differently from the neighbouring ones that do the same job.

I considered relaxing all four click-only views, since none of them has an activity field. I leave `tv_face_forward` and `tv_video_forward` required. The comment on `tv_video_forward` places it alongside `tvVideoExplain` and `tvVideoPrice`, so it is part of a group the activity does hold fields for. A layout without just the forward button is then more likely a mistake than a variant, and the face button is probably in the same position. Chat and voucher collection look like self-contained entries that a variant could sensibly drop.

Unbinding has to change together with the constructor. It currently calls `viewTvChat.setOnClickListener(null)` and `viewTvCollectingVouchers.setOnClickListener(null)` without any test, which is safe only because a completed constructor guarantees both references. If I relaxed the lookups alone, the screen without chat would open and then hit a null pointer on teardown. That would also skip the detaching of the `tv_video_forward` listener that comes after it. So each of the two calls gets its own null test, and the assignments to null stay unconditional because they are harmless on a field that is already null.

The cost is some loss of early failure. If someone misspells either id in a layout that is meant to have the view, the screen now opens with a button that does nothing, where before it failed immediately. I accept that for these two ids because absence cannot be both allowed and fatal, and I name them explicitly in the header comment so that the exception to the rule is easy to find. Several comments would otherwise become false: the header says every lookup is required, the constructor says the first missing id throws, and the teardown speaks of all fourteen clickable views losing a listener.

Nothing changes in how the binder is constructed or released, so existing callers need no adjustment. It still has to be checked that the activity does not look up either view by id on its own and assume it is there. If it does, a variant layout would need care in that place too, but layouts that contain both views are not affected.

A test should inflate four layouts: both views present, each one missing alone, and both missing. In every case construction and `unbind` should complete, and a tap on any of the two that exists should reach `onClick` with that view, then stop doing so after unbinding. One more case should leave out `tv_video_forward` and expect the constructor to throw, which pins down that the leniency does not spread.

@@ -1,9 +1,11 @@
 /*
  * Looks up every view HomeConsultDetailActivity uses under one root and stores it in the
  * activity's matching field, then routes fourteen clickable views to the activity's single
- * onClick. Every lookup is required, so the constructor throws on the first id the layout lacks or
- * on a view of the wrong class. unbind reverses both halves once: it nulls the activity's fields,
- * then detaches each listener through the binder's own view references and drops them.
+ * onClick. Every lookup but those of tv_chat and tv_collecting_vouchers is required, so the
+ * constructor throws on the first required id the layout lacks or on a view of the wrong class;
+ * those two may be absent and are then skipped. unbind reverses both halves once: it nulls the
+ * activity's fields, then detaches each listener through the binder's own view references and
+ * drops them.
  */
 package com.ixvera.jiayuanexpressing.ui.home.activity;
 
@@ -69,7 +71,7 @@
         this.target = target;
 
         View view;
-        // Each lookup stands alone, and the first missing or mistyped id throws, leaving every
+        // Each lookup stands alone, and the first missing or mistyped required id throws, leaving every
         // later field unset.
         target.ivHeader = Utils.findRequiredViewAsType(source, R.id.iv_header, "field 'ivHeader'", RoundedImageView.class);
         // viewTop, rlHeader, view_video, view_face and liCoupons are found as plain View, with no
@@ -239,15 +241,17 @@
             }
         });
         // tv_chat is likewise click-only; its taps reach onClick, but the activity has no field
-        // for the view itself.
-        view = Utils.findRequiredView(source, R.id.tv_chat, "method 'onClick'");
+        // for the view itself. A layout may leave it out, and then there is nothing to bind.
+        view = source.findViewById(R.id.tv_chat);
         viewTvChat = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
         // tv_video_forward sits alongside the tvVideoExplain and tvVideoPrice fields above but,
         // like tv_face_forward, is bound for clicks alone.
         view = Utils.findRequiredView(source, R.id.tv_video_forward, "method 'onClick'");
@@ -259,15 +263,17 @@
             }
         });
         // tv_collecting_vouchers is the last click-only view; every listener in this binder is
-        // attached within this constructor and nowhere else.
-        view = Utils.findRequiredView(source, R.id.tv_collecting_vouchers, "method 'onClick'");
+        // attached within this constructor and nowhere else. Like tv_chat, it may be absent.
+        view = source.findViewById(R.id.tv_collecting_vouchers);
         viewTvCollectingVouchers = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -337,7 +343,7 @@
         target.tvFacePricePre = null;
         target.tvVideoPrice1 = null;
 
-        // Each of the fourteen clickable views loses its listener, releasing the anonymous class
+        // Each clickable view that was found loses its listener, releasing the anonymous class
         // that captured the activity, and the binder's copy is dropped.
         viewTvFocus.setOnClickListener(null);
         viewTvFocus = null;
@@ -360,15 +366,20 @@
         viewTvDetailOpen.setOnClickListener(null);
         viewTvDetailOpen = null;
         // The four click-only views are cleared the same way; skipping them would leave listeners
-        // that still call onClick on the unbound activity.
+        // that still call onClick on the unbound activity. viewTvChat and
+        // viewTvCollectingVouchers are null when the layout lacks those views.
         viewTvFaceForward.setOnClickListener(null);
         viewTvFaceForward = null;
-        viewTvChat.setOnClickListener(null);
+        if (viewTvChat != null) {
+            viewTvChat.setOnClickListener(null);
+        }
         viewTvChat = null;
         viewTvVideoForward.setOnClickListener(null);
         viewTvVideoForward = null;
         // This is the last step; after it the binder holds no view or activity reference.
-        viewTvCollectingVouchers.setOnClickListener(null);
+        if (viewTvCollectingVouchers != null) {
+            viewTvCollectingVouchers.setOnClickListener(null);
+        }
         viewTvCollectingVouchers = null;
     }
 }
